The payment result screen can leave the user stranded. A pay response whose result code is not 0, -1 or -2 gets no toast and no reaction. Statuses without a branch of their own leave the screen open after the toast, responses that are not about payment do nothing, and going home from the dialog leaves the old result screen underneath. Treat every other code as a general payment failure, and close the screen whenever there is nothing left to show or the user chooses either dialog button. Existing texts, events and their payloads must stay the same.

The activity exists only to receive a payment outcome, react to it and get out of the way. Reading onResp with that in mind, I find several ways for it to receive something and then simply remain on screen. They look like separate small gaps, but they share one cause: finish() is called only in the branches someone thought of, and everything else falls through to the end of the method.

The most serious gap is in the switch on errCode. It has cases for 0, -1 and -2 and no default. The SDK has further negative codes, for instance -3 for a failed send and -4 for a denied authorisation. If one of those arrives in a pay response, the user sees no toast and no dialog, and no event is posted. Whichever screen started the payment, and is probably waiting for that event, hears nothing either.

The second gap depends on wxPayStatus. In the success, error and cancel cases alike, the chain ends with an empty branch for status 5 and no else. A status of 5, or one such as 3 that the chain does not mention, gets its toast and then sits there. The empty branch for 5 might be deliberate, so I should check what activity_wxpay_entry displays. Since this class does nothing with its views after setContentView, I expect it to be little more than a backdrop, and closing is the sensible end.

The third gap is the submit button of the dialog. It starts MainActivity without finishing this activity, whereas the cancel button in the two failure dialogs opens OrderActivity and does finish. Someone who pays, goes home and presses back may therefore land on the finished payment result again, depending on how MainActivity is launched. Both buttons mean that the user is done here, so both should close the screen.

The last gap is arrivals that carry no payment outcome at all. onReq is empty, onResp ignores any type other than COMMAND_PAY_BY_WX, and the boolean returned by handleIntent is discarded, although false means that the SDK did not deal with the intent. In each situation the activity has nothing to present and should finish. I use the return value that is already there rather than inspecting the intent myself, because the SDK is the one that knows its format.

For the unknown codes I have to choose which known outcome they resemble. Cancel is wrong, because its short toast belongs to a user who backed out. The general error fits: the payment did not go through for some reason, and the user is asked to try again later. So default shares the label of case -1, which sends any unlisted code to the same message without a second copy of that string.

Adding a default by copying the error body would give a fourth block with the same dialog wiring and the same three posts. The error and cancel blocks already differ only in their toast text: the dialog title, the message, the button labels, the targets and the events are all identical. I therefore move that reaction into one private method, showPayFailure, which takes the toast text. The closing rule then has to be right in just one place for every failure.

I considered pulling success into the same method by passing the title and message as well. I decide against it for now. Success also sends the refresh broadcast and has its own wording, and I prefer to touch that path as little as possible: one finish() on submit and one in the final else. The cost is that the dialog wiring still exists twice, once for success and once for failure, which is better than three or four times. If it ever changes again, sharing the dialog would be a reasonable next step.

Inside showPayFailure, status 0 is the only one that must not close immediately, since the dialog needs the activity behind it. That branch shows the dialog, sets the labels after show() as before, and returns. Below it, statuses 1, 2 and 4 post wx, wxDetail and charge with the same payload string, and a single finish() at the bottom serves them and every other status. Posting before finishing keeps the order the failure cases use today.

Take a response with errCode -4 while wxPayStatus is 1. Today the switch matches nothing: no toast appears, wx is not posted and the activity stays open. With the new code, default calls showPayFailure with the general error text, so the toast reads 由于部分原因支付失败，请稍后重试, wx is posted with the usual payload, and the activity finishes. With errCode -2 and the same status nothing changes: the toast is 支付失败, wx is posted, and the screen closes, just as it does now.

Take errCode 0 with wxPayStatus 5 as the second example. At present the broadcast goes out, the success toast shows, the empty branch runs and the screen remains. After the change the broadcast and the toast are the same, the final else runs and the activity finishes. Status 3 takes the identical route, although it never had a branch.

Receivers of the events will notice one thing: an event may now arrive after a result code that used to produce none. That should be harmless, because the error and cancel cases already post the same names and the payload does not say which outcome occurred. A receiver therefore cannot be relying on the event to mean success. It is still worth checking that each of them refreshes its own state and does not assume that payment went through.

One limit remains. I do not know whether CommonTipDialog can be dismissed with the back key. If it can, the activity would still be open behind it with status 0. Solving that depends on what the dialog class offers, so I leave it alone and promise only that the two buttons close the screen. Finishing while onCreate is still running, which happens for an unhandled intent or an immediate response, is ordinary Android behaviour, and the present code already does it for status 4.

Tests should drive onResp with a pay response and vary both values. The cases worth pinning down are codes -1, -2 and -4 against statuses 0, 1, 2, 4 and 5, checking the toast text, the event name and isFinishing(). For status 0 the activity must still be open until a button is pressed, and closed after either one. Success with status 5, a response of another type, and an intent for which handleIntent returns false complete the set, each ending with the activity finishing. The comments that describe the old fall-through behaviour also need rewriting, otherwise they would contradict the code.

@@ -4,8 +4,9 @@
  * the SDK call onReq or onResp on this activity. onResp looks only at pay responses and shows a
  * toast for the result code. It then reads the shared WxPayStatusUtil.wxPayStatus. Status 0 shows
  * a dialog that leads to the home screen or the order list, while 1, 2 and 4 post an RxBus event
- * and close. For a given status, success, error and cancel post the same event, and its payload
- * does not carry the result code.
+ * and close. Any other status just closes. For a given status every result code posts the same
+ * event, and its payload does not carry the code. An intent that brings no pay response closes
+ * the screen at once.
  */
 package com.elnolin.lianshang.wxapi;
 
@@ -42,21 +43,24 @@
 
         //通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(UserHolder.getInstance(), "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so no callback will come.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests carry no payment result, so there is nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Responses of any other type are ignored, and the activity stays open.
+        // Responses of any other type only close the screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Result codes other than 0, -1 and -2 match no case, so they get no toast and no
-            // action.
+            // Every result code gets a toast and a reaction.
             switch (baseResp.errCode) {
                 // 0 is the SDK's success code. The refresh broadcast and the toast happen for
                 // every status, before the branch on wxPayStatus.
@@ -65,15 +69,15 @@
                     sendBroadcast(intent);
                     UIUtil.showShortToast("支付成功");
                     // Status 0 keeps the activity open behind a dialog. Submit goes to
-                    // MainActivity, while cancel opens OrderActivity with string_status true and
-                    // closes this screen.
+                    // MainActivity, while cancel opens OrderActivity with string_status true. Both
+                    // close this screen.
                     if (WxPayStatusUtil.wxPayStatus == 0) {
                         CommonTipDialog tipDialog = new CommonTipDialog(WXPayEntryActivity.this, "支付成功", "买家已付款，您的包裹正整装待发...");
                         tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
                             @Override
                             public void onSubmitClick() {
-                                // Submit starts MainActivity without finishing this activity.
                                 startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
+                                finish();
                             }
                         });
 
@@ -100,88 +104,65 @@
                     }else if (WxPayStatusUtil.wxPayStatus == 4) {
                         RxBus.get().post("charge", "传递数据++++++");
                         finish();
-                    }else if (WxPayStatusUtil.wxPayStatus == 5) {
+                    }else {
+                        // Status 5 and any unlisted value get only the toast and the broadcast.
+                        finish();
                     }
-                    // Status 5 and any unlisted value get only the toast and the broadcast, and
-                    // the activity stays open.
                     break;
-                // -1 is the SDK's general error code. Its handling matches the success case except
-                // for the texts and the missing refresh broadcast.
+                // -1 is the SDK's general error code. Any code without a case of its own is
+                // handled the same way.
                 case -1:
-                    UIUtil.showShortToast("由于部分原因支付失败，请稍后重试");
-                    if (WxPayStatusUtil.wxPayStatus == 0) {
-                        // Same dialog wiring as the success case, with a failure title and
-                        // message.
-                        CommonTipDialog tipDialog = new CommonTipDialog(WXPayEntryActivity.this, "支付失败", "由于部分原因，您的订单支付失败...");
-                        tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
-                            @Override
-                            public void onSubmitClick() {
-                                startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
-                            }
-                        });
-
-                        tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
-                                intent.putExtra("string_status", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        tipDialog.show();
-                        tipDialog.setCancelText("查看订单");
-                        tipDialog.setSubmitText("返回首页");
-                    }else if (WxPayStatusUtil.wxPayStatus == 1) {
-                        RxBus.get().post("wx", "传递数据++++++");
-                        finish();
-                    }else if (WxPayStatusUtil.wxPayStatus == 2) {
-                        RxBus.get().post("wxDetail", "传递数据++++++");
-                        finish();
-                    }else if (WxPayStatusUtil.wxPayStatus == 4) {
-                        RxBus.get().post("charge", "传递数据++++++");
-                        finish();
-                    }else if (WxPayStatusUtil.wxPayStatus == 5) {
-                    }
+                default:
+                    showPayFailure("由于部分原因支付失败，请稍后重试");
                     break;
                 // -2 is the SDK's user-cancel code. It uses the same failure dialog as -1 but a
                 // shorter toast.
                 case -2:
-                    UIUtil.showShortToast("支付失败");
-                    if (WxPayStatusUtil.wxPayStatus == 0) {
-                        CommonTipDialog tipDialog = new CommonTipDialog(WXPayEntryActivity.this, "支付失败", "由于部分原因，您的订单支付失败...");
-                        tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
-                            @Override
-                            public void onSubmitClick() {
-                                startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
-                            }
-                        });
-
-                        tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
-                                intent.putExtra("string_status", true);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        tipDialog.show();
-                        tipDialog.setCancelText("查看订单");
-                        tipDialog.setSubmitText("返回首页");
-                    }else if (WxPayStatusUtil.wxPayStatus == 1) {
-                        RxBus.get().post("wx", "传递数据++++++");
-                        finish();
-                    }else if (WxPayStatusUtil.wxPayStatus == 2) {
-                        RxBus.get().post("wxDetail", "传递数据++++++");
-                        finish();
-                    }else if (WxPayStatusUtil.wxPayStatus == 4) {
-                        RxBus.get().post("charge", "传递数据++++++");
-                        finish();
-                    }else if (WxPayStatusUtil.wxPayStatus == 5) {
-                    }
+                    showPayFailure("支付失败");
                     break;
             }
+        }else {
+            finish();
         }
     }
+
+    /**
+     * Reacts to a payment that did not go through. Status 0 keeps the activity open behind a
+     * dialog, and every other status closes it, after posting its event if it has one.
+     */
+    private void showPayFailure(String toastText) {
+        UIUtil.showShortToast(toastText);
+        if (WxPayStatusUtil.wxPayStatus == 0) {
+            CommonTipDialog tipDialog = new CommonTipDialog(WXPayEntryActivity.this, "支付失败", "由于部分原因，您的订单支付失败...");
+            tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
+                @Override
+                public void onSubmitClick() {
+                    startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
+                    finish();
+                }
+            });
+
+            tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
+                @Override
+                public void onCancelClick() {
+                    Intent intent = new Intent(WXPayEntryActivity.this, OrderActivity.class);
+                    intent.putExtra("string_status", true);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            tipDialog.show();
+            tipDialog.setCancelText("查看订单");
+            tipDialog.setSubmitText("返回首页");
+            return;
+        }
+        if (WxPayStatusUtil.wxPayStatus == 1) {
+            RxBus.get().post("wx", "传递数据++++++");
+        }else if (WxPayStatusUtil.wxPayStatus == 2) {
+            RxBus.get().post("wxDetail", "传递数据++++++");
+        }else if (WxPayStatusUtil.wxPayStatus == 4) {
+            RxBus.get().post("charge", "传递数据++++++");
+        }
+        finish();
+    }
 }
